A parent can hold several container links, but only the last one can be worked with on its own. Looking up a single link by parent id always returns the last row, and an update starts from the last row even when the link passed in is a different one, so its values can land on the wrong link. There is also no way to observe a single link. Callers should be able to load or observe one particular link of a parent, identified by its uuidReference, and an update should reach the link it was given. Existing parent-only lookups must behave as before, as must updates whose uuidReference matches no stored link.

The queries here are keyed by parent id, and a parent can own more than one row, which is why there are list variants next to the single lookup. The single lookup, loadByParentId, runs selectContainerLinkByParentId and takes lastOrNull from the result. That is fine when a parent has one link, but with several it leaves every link except the last unreachable on its own. A caller who wants another one has to fetch the whole list and search it.

The update has the same assumption, and there it does more harm. updateContainerLink selects the rows for containerLink.parentId and calls last, so previewLink is the last row whatever link was passed. The reference ids, however, are read from containerLink itself. If the argument is an earlier link of that parent, its values are combined with the stored row of a different link.

Take a parent "menu-1" with two rows whose uuidReference values are "a" and "b", in that order. Today loadByParentId("menu-1") gives the link for "b", and nothing in the signature lets me ask for "a". An update with a link whose uuidReference is "a" picks row "b" as previewLink. With the new lines, the parent-only call still gives "b", loadByParentId("menu-1", "a") gives "a", and the update for "a" starts from row "a".

The uuidReference is the right way to tell the links apart, because it already identifies a link towards its request info: each lookup passes it.uuidReference to the request info service. I make it an optional second parameter of loadByParentId, with null meaning "the last link", rather than writing a separate lookup function. Other persistence services, such as those for actions, menu items and entry points, call loadByParentId with only a parent id, and the default keeps those calls compiling with the same result. A dedicated SQL query would be an alternative, but it would need a schema file change, and filtering the few rows of one parent in memory is cheap enough.

When a uuidReference is given and no row under the parent carries it, the lookup returns null and does not fall back to the last link. Somebody who names a link should not silently get another one. The update is different: it has always accepted a link whose uuidReference may not match a stored row, and I cannot rule out that some caller relies on that. So it prefers the matching row and otherwise uses last, as now. With no rows at all, last still throws inside the try, so an update for an unknown parent still does not pass as a success.

For observing, observeAsListByParentId already shows the pattern: turn the parent query into a flow and map each emission. The new observeByParentId listens to the same query but maps each emission through loadByParentId with the same two arguments. This way the choice of row lives in one place, and the observed value cannot drift from the loaded one. The emitted query object itself is not executed, so each emission still costs only one select on the links plus the request info lookup.

There are two limits to that flow. It is driven by the link query alone, so a write that touches only the request info probably does not trigger an emission, which would be equally true of the list variant. A change to a sibling link can also emit the same link again, and a collector that minds can filter repeats. The element type is nullable, because a parent may have no link yet or may lose it, and null is the natural value for that.

Tests should store two links under one parent and check that the parent-only lookup gives the last, that each uuidReference gives its own link, and that an unknown one gives null. They should also update the first link and check that the second keeps its reference ids, then update with an unmatched uuidReference and check that the last row is used. For the flow, a test should see null before the first save and the link afterwards.

@@ -3,6 +3,8 @@
  * whose parent id is the link's uuidReference. Writes report false on success and true when an
  * exception was caught and printed. Saving inserts the link row before its request info, and
  * deleting removes the request infos before the link rows; each pair runs inside one transaction.
+ * A parent can have several links: looking up a single one takes the last link unless a
+ * uuidReference names another, and an update goes to the stored row with the same uuidReference.
  */
 package com.ixberia.cmf.mp.business.persistence.impl
 
@@ -96,9 +98,13 @@
         }
     }
 
-    fun loadByParentId(parentId: String): ContainerLink? {
+    // Without a uuidReference this returns the last link under the parent. With one, only the link
+    // carrying it is considered, and the result is null when the parent has no such link.
+    fun loadByParentId(parentId: String, uuidReference: String? = null): ContainerLink? {
         return database.containerLinkTableQueries.selectContainerLinkByParentId(parentId)
-            .executeAsList().lastOrNull()?.let {
+            .executeAsList()
+            .lastOrNull { uuidReference == null || it.uuidReference == uuidReference }
+            ?.let {
                 val httpRequestInfo = HttpRequestInfoPersistenceServiceImpl(database)
                     .loadByParentId(it.uuidReference)
 
@@ -121,6 +127,16 @@
             }
     }
 
+    // Emits what loadByParentId returns for the same arguments, so null stands for a link that does
+    // not exist yet or has been deleted.
+    fun observeByParentId(
+        parentId: String,
+        uuidReference: String? = null
+    ): Flow<ContainerLink?> {
+        return database.containerLinkTableQueries.selectContainerLinkByParentId(parentId).toFlow()
+            .map { loadByParentId(parentId, uuidReference) }
+    }
+
     fun observeAsListByParentId(parentId: String): Flow<List<ContainerLink>> {
         return database.containerLinkTableQueries.selectContainerLinkByParentId(parentId).toFlow()
             .map { it.executeAsList().map { t ->
@@ -133,11 +149,17 @@
 
     fun updateContainerLink(containerLink: ContainerLink): Boolean {
         return try {
-            val previewLink =
+            val storedLinks =
                 database.containerLinkTableQueries
                     .selectContainerLinkByParentId(containerLink.parentId)
                     .executeAsList()
-                    .last()
+
+            // Links of the same parent are told apart by their uuidReference. When no stored row
+            // has the one from the argument, the last row is updated; last() throws when the
+            // parent has no rows at all.
+            val previewLink =
+                storedLinks.lastOrNull { it.uuidReference == containerLink.uuidReference }
+                    ?: storedLinks.last()
 
             val containerId = containerLink.referenceContainerId
             val blockId = containerLink.referenceBlockId
